Player names that contain more than one space in a row show up in the team preview with an uneven gap in the middle. The preview title should have exactly one space between words however the name was typed, so that all players' labels look alike.

`abbreviateFirstName` trims the name and then calls `name.split(" ")`. Trimming only deals with the ends. Splitting on one literal space turns every additional inner space into an empty part, and the comment above the call already admits that these parts leave a double space inside the result. The cause is the separator, not the shortening of the first word.

I change the separator to the pattern " +", so a run of spaces counts as one break. Skipping empty parts while the name is put back together would also work, but it adds a branch to handle something that need not be produced at all. Collapsing the text afterwards would be a second pass over the same string. I also considered a pattern for any whitespace, but that would begin to split names on tabs, which today are not separators, and the uneven gap comes from spaces only.

Take "Alex  Smith" with two spaces. At present the split yields "Alex", "" and "Smith", and the title becomes "A. Smith" with both spaces still there. With the new pattern the parts are "Alex" and "Smith", and the title is "A. Smith". For "Alex Ray Smith" the parts are the same three words either way, so the result remains "A. Ray Smith". A single word such as " Alex " is trimmed first and gives one part, which takes the `parts.length <= 1` branch as before. Because the trim comes first, the string cannot start with a space, so the new pattern gives no empty first part.

The controller builds rows both from stored players and from dream team players, and both kinds of title probably pass through this method, so one change should cover them. Anything else that reuses the title would get the tidier spacing too. The comments need to follow, since the present one describes the double space as expected. A test should pin down a name with two and three inner spaces, a normally spaced name, and a one-word name with outer spaces.

@@ -550,7 +550,8 @@
         return previewPlayerInfo;
     }
 
-    // Shortens the first word of a multi-word name to its initial.
+    // Builds the display form of a name. The first word of a multi-word name is shortened to its
+    // initial, and the words are separated by one space each, however the name was typed.
     private String abbreviateFirstName(String name) {
         boolean[] probes = $jacocoInit();
         try {
@@ -560,11 +561,11 @@
                 probes[179] = true;
                 name = name.trim();
                 probes[180] = true;
-                // The name is split on single spaces. For example, "Alex Ray Smith" becomes "A.
-                // Ray Smith". A one-word name is returned trimmed. Repeated spaces produce empty
-                // parts, which leave a double space inside the result. If anything throws, the
-                // catch returns whatever the name holds at that moment.
-                String[] parts = name.split(" ");
+                // The name is split on runs of spaces, so repeated spaces count as one separator
+                // and leave no gap in the result. For example, both "Alex Ray Smith" and
+                // "Alex  Ray   Smith" become "A. Ray Smith". A one-word name is returned trimmed.
+                // If anything throws, the catch returns whatever the name holds at that moment.
+                String[] parts = name.split(" +");
                 if (parts.length <= 1) {
                     probes[181] = true;
                 } else {
